The loading indicator cannot be paused. Once it is drawn it advances its angle and schedules another redraw every frame, and the only way to stop it is to hide or remove the whole view. Screens often want to freeze the spinner at the end of an operation or during a transition while it stays visible, and then resume it. Callers should be able to stop and restart the rotation and ask whether it is running. A stopped spinner should stay drawn where it was, should not schedule any more redraws, and should stay stopped when the view's state is restored.

Today `drawLine` does three things on every pass. It adds 3 to `angle` and wraps anything above 360 back to 0. It paints the ten spokes rotated by that angle. It ends with `postInvalidateDelayed(5)`, so each frame queues the next one. Nothing checks any condition before the angle moves or the next frame is queued, and nothing in the class can break the loop. The only way to halt the spinner is the framework's own behaviour. An invisible or detached view probably ignores the invalidation, so hiding or removing the view ends the chain, but that also takes the spokes off the screen. No public method changes how the view animates.

I want a single flag, `spinning`, that defaults to true and gates both moving parts of the loop: the angle step and the rescheduling. The spokes are still painted on every draw regardless of the flag. A stopped indicator therefore keeps showing its spokes at the last angle. It just stops turning and stops asking for new frames. That is the behaviour the task asks for. It also means a stopped spinner costs nothing beyond its ordinary redraws, such as those after a layout pass.

The public surface is `start()`, `stop()` and `isSpinning()`. `stop()` only clears the flag. A message from the last `postInvalidateDelayed(5)` may still be pending, so one more `onDraw` can happen after the call. With the flag false, that draw leaves `angle` alone and queues nothing, and the chain ends there. I do not try to cancel the pending message. It is harmless, and the draw it causes renders the same frozen frame. `start()` returns early if the flag is already set. Otherwise it sets the flag and calls `invalidate()`, which produces one draw. That draw sees the flag, advances the angle and queues the next frame, so the loop picks up again from where it stopped.

I considered letting `start()` always invalidate, even when already spinning. That would mean an extra draw that advances the angle an extra 3 degrees, so the spinner would briefly jump. The early return avoids that and keeps repeated calls to `start()` harmless. An `invalidate()` on a view that is currently hidden is probably ignored. When the view becomes visible again, the framework redraws it, and that draw restarts the chain because the flag is set. So start-while-hidden needs no extra handling here.

Here is an example. Suppose `angle` is 90 when `stop()` is called. Under the present lines the next draws show 93, 96, 99 and so on indefinitely. Under the new lines the pending frame draws at 90, queues nothing, and the spokes stay at 90. A later `start()` causes a draw at 93, then 96, and so on. A second example checks the wrap. With `angle` at 357 and spinning, the next draw gives 360, which is kept because the check is `angle > 360`, and the one after that gives 363, which is reset to 0. This is unchanged because the wrap now simply sits inside the spinning branch. If the spinner is stopped at 360, it stays at 360 and the wrap happens on the first draw after restarting.

A stopped state that is silently lost would be surprising. Today `angle` and everything else live only in fields. If the activity is recreated, the view is rebuilt from its constructors and `spinning` would come back as true. So the view saves the flag in its instance state. It wraps the superclass state in a `Bundle` under one key and the flag under another. On restore it reads the flag, with true as the default, and hands the inner parcelable back to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it is passed straight to the superclass, as before. That needs imports of `android.os.Bundle` and `android.os.Parcelable`, and two private string constants for the keys. The framework only saves view state for views that have an id, so a spinner without an id keeps its current behaviour of starting fresh, which is acceptable.

After restoring, I call `invalidate()` only when the restored flag is true. In the usual order, restore happens before the first draw anyway. An explicit invalidate when the flag is true makes sure the loop is running if restoration happens later than that. When the restored flag is false, no invalidate is needed. The view will draw once as part of normal layout and then stay still.

I deliberately do not save `angle`. A restored spinner that starts from 0 looks no different to a user, and persisting the angle would add state for no visible benefit. The restore covers the one thing a caller would notice, which is a spinner that was stopped starting up again on its own.

The rest of the drawing stays as it is. The pivot, radius, spoke length, stroke width and the gradient from `#33ffffff` to `#666666` are untouched, and so are the 3-degree step and the 5 ms delay. I considered making the step configurable in the same pass. That is a separate knob, and mixing it in would blur what this change is about. Pausing and resuming is the gap that callers cannot work around today.

Several comments become false and need mending. The class header says each draw turns the angle and schedules the next draw, so the indicator keeps rotating. That now holds only while spinning, so I extend it to describe the frozen state. The comment above the angle step and the comment above `postInvalidateDelayed` both describe unconditional behaviour. I reword each to say it applies while spinning, and note that skipping the reschedule is what lets `stop()` take effect. The new field gets its own short javadoc that describes the frozen state and points to `start()`.

Nothing existing is renamed or removed. The constructors, `onMeasure` and `measureWidth` are unchanged, and a caller that never touches the new methods sees exactly the same rotating indicator. The only difference in the default path is the saved instance state. For views with an id it is now a `Bundle` rather than the superclass state directly. The view reads that back itself, and nothing outside the view interprets it.

A test should check several things. A fresh view reports `isSpinning()` as true. After `stop()`, two consecutive draws leave the angle unchanged and do not schedule another invalidation. After `start()`, the next draw advances the angle by 3. Calling `start()` twice in a row triggers only one invalidation. Finally, saving state while stopped and restoring it into a new instance yields `isSpinning()` false, while restoring a foreign non-`Bundle` state leaves the default true.

@@ -2,7 +2,8 @@
  * Draws a spinning loading indicator made of ten spokes around the centre of a square view, each
  * spoke shaded one step further along a colour gradient. onMeasure stores the measured width, and
  * every draw derives the pivot, radius, spoke length and stroke width from it. Each draw turns the
- * shared angle a little and schedules the next draw, so the indicator keeps rotating.
+ * shared angle a little and schedules the next draw, so the indicator keeps rotating until it is
+ * stopped; a stopped indicator keeps its spokes drawn at the last angle until it is started again.
  */
 package com.brilevex.motioncamera.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,17 @@
 
     private int lineLength;
 
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_SPINNING = "spinning";
+
     private float angle;
+
+    /**
+     * Whether the spokes advance and the next frame is scheduled. When false the indicator stays
+     * drawn at its current angle until {@link #start()} is called.
+     */
+    private boolean spinning = true;
 
     private int width;
 
@@ -70,6 +83,52 @@
         point2 = new PointF();
     }
 
+    /**
+     * Resumes rotation from the current angle. Does nothing if the indicator is already spinning,
+     * so repeated calls do not queue extra frames.
+     */
+    public void start() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the indicator at its current angle. The spokes stay visible; only the rotation and
+     * the self-scheduled redraws stop.
+     */
+    public void stop() {
+        spinning = false;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SPINNING, spinning);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            spinning = bundle.getBoolean(STATE_SPINNING, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (spinning) {
+                invalidate();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,11 +137,13 @@
 
     private void drawLine(Canvas canvas) {
 
-        // The angle persists across frames and grows 3 degrees each time, e.g. 357 → 360 is kept,
-        // then 363 wraps to 0.
-        angle += 3;
-        if (angle > 360 ) {
-            angle = 0;
+        // While spinning, the angle persists across frames and grows 3 degrees each time, e.g.
+        // 357 → 360 is kept, then 363 wraps to 0. A stopped indicator keeps its last angle.
+        if (spinning) {
+            angle += 3;
+            if (angle > 360 ) {
+                angle = 0;
+            }
         }
         // Because onMeasure makes the view square, width/2 serves as both pivot coordinates.
         canvas.rotate(angle, width/2, width/2);
@@ -107,9 +168,11 @@
             point2.y = centerX + (float)Math.sin(j/180f*Math.PI)*(radius-lineLength);
             canvas.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
         }
-        // Queues the next onDraw about 5 ms later; this self-scheduling is what keeps the
-        // animation running.
-        postInvalidateDelayed(5);
+        // While spinning, queues the next onDraw about 5 ms later; this self-scheduling is what
+        // keeps the animation running, and skipping it is what lets stop() take effect.
+        if (spinning) {
+            postInvalidateDelayed(5);
+        }
     }
 
     /**
